App-open ads can leave the app in a stuck state. When an app-open ad is dismissed, the controller's "showing" flag set at show time is never cleared, so the controller keeps reporting that an ad is on screen. When an app-open ad fails to show, nothing is cleaned up: the loader and controller keep the unusable ad, and no replacement is fetched. Both paths should leave the loader and controller idle, as a normal dismissal does. A failed show should also allow the next ad to be preloaded under the usual rules. It should not be recorded as a dismissal.

The app-open branch of this callback splits its bookkeeping unevenly across the three events. On show, it sets the loader's isLoading to true, moves the controller to state 5 and sets manager.isShowing to true. On dismissal, it nulls the loader's appOpenAd, sets isLoading back to false, nulls manager.loadedAd and sets manager.state to 1. Then it stores the dismiss time and, if the config allows, calls preloadAd. The dismissal never touches isShowing. Once the first app-open ad has been shown, the flag stays true for the rest of the process.

The failure branch for type 0 only logs. The failed ad stays in appOpenAd and in manager.loadedAd, and the controller keeps whatever state it had before. That is probably the state it entered when it asked for the show, not state 1. An ad that failed to show cannot be shown again, so holding on to it does harm. The controller probably treats a held ad as ready and keeps offering it, and nothing triggers a fresh load from this path. The header comment even says a show failure "changes nothing", which describes the gap rather than a design choice.

The fix is to make both exits from a show attempt end in the same idle state. That state is an empty loader, isLoading false, an empty loadedAd, state 1 and isShowing false. Dismissal keeps its extra work of writing pref_key_other_last_app_open_dismissed. A failure must not write that key. No ad was on screen, so any pacing that reads the key would wrongly count a failed attempt as a real impression.

I pull the reset into a private helper that returns the AppOpenLoadController, because the dismissal branch needs the manager afterwards for preferences and config. Both branches call it, and the isShowing reset lives in one place, so neither path can drift again. The helper keeps the cast through the holder's a_3 field exactly as the dismissal branch does today, so callers still pass the same two objects. The existing comments about undoing isLoading and about state 1 matching CleanupRunnable type 0 move into the helper unchanged.

The preload condition also moves into a small static helper. A failed show leaves the app with no ad, and the same three conditions decide whether refilling is wanted: config.enabled, config.reloadAfterDismiss and a click count at or above config.minClickCount. I considered always preloading after a failure. That would ignore reloadAfterDismiss and the click threshold, which exist to limit requests, so the failure path goes through the same gate. preloadAd only loads and never shows, so a failure followed by a preload cannot loop into another failure on its own.

Take minClickCount 3, a click count of 3, and both flags on. Today a dismissal clears the ad, sets state 1, leaves isShowing true, stores the time and preloads. Afterwards it clears the ad, sets state 1, sets isShowing false, stores the time and preloads. For a show failure with the same values, today the ad stays in appOpenAd and loadedAd, the state is unchanged and nothing loads. Afterwards both ad fields are null, the state is 1, isShowing is false, no dismiss time is written, and preloadAd runs. With a click count of 2, the failure still resets everything but skips the preload, matching the dismissal rule.

Edge cases: a failure can arrive before onAdShowedFullScreenContent ever ran. Then isLoading and isShowing were probably never set true by this callback, and setting them false is harmless. The SharedPreferences null check on the dismissal path stays as it is, and the failure path never reaches preferences at all. The logging calls in the failure branch stay in their current order, before the reset.

The adapter type is untouched. Its dismissal still calls onAdClosed, its show still calls onAdOpened, and its failure still only runs the base FullScreenContentCallback. The helpers are only reached from the type 0 cases, so their casts of source and listener are never applied to adapter instances.

The header comment needs rewriting because it states that a failure changes nothing and that a dismissal only empties, records and preloads. It should say that dismissal also clears the showing flag, and that a failure empties the same way and may preload but records no dismiss time. The comment above the preload condition still holds word for word and moves with it.

A test should show a dismissal after a show leaves isShowing false and state 1. It should check that a show failure nulls appOpenAd and loadedAd and sets state 1, isShowing false and isLoading false. It should also check that a failure writes no dismiss-time preference, and that preloadAd runs only when both flags are set and the click count meets minClickCount, with counts just below and at the threshold.

@@ -2,9 +2,10 @@
  * Receives full-screen events for an app-open ad, or passes them to a mediation listener, with the
  * constructor fixing which. For app open, a show marks the loader busy, moves the controller to
  * state 5 and resets the interstitial pacing preferences. A dismissal empties the loader and
- * controller, records the dismiss time and may preload the next ad, while a show failure changes
- * nothing. For the adapter type, open and close reach the listener, while a show failure only runs
- * the base callback.
+ * controller and clears the showing flag, records the dismiss time and may preload the next ad. A
+ * show failure empties the loader and controller the same way and may preload, but records no
+ * dismiss time. For the adapter type, open and close reach the listener, while a show failure only
+ * runs the base callback.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -39,14 +40,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
             case 0:
-                AppOpenAdLoader appOpenAd = (AppOpenAdLoader) this.source;
-                // Undoes the isLoading flag set when the ad was shown, leaving the loader empty.
-                appOpenAd.appOpenAd = null;
-                appOpenAd.isLoading = false;
-                AppOpenLoadController manager = (AppOpenLoadController) ((com.airbnb.lottie.network.c) this.listener).a_3;
-                manager.loadedAd = null;
-                // State 1 is the same reset value that CleanupRunnable type 0 uses.
-                manager.state = 1;
+                AppOpenLoadController manager = releaseAppOpenAd();
                 long currentTimeMillis = System.currentTimeMillis();
                 InterstitialCapPrefs preferences = manager.preferences;
                 SharedPreferences sharedPreferences = preferences.sharedPreferences;
@@ -57,12 +51,7 @@
                     edit.putLong(preferences.resources.getString(R.string.pref_key_other_last_app_open_dismissed), currentTimeMillis);
                     edit.apply();
                 }
-                AppOpenConfig config = manager.config;
-                // All three conditions must hold; for example, with minClickCount 3, a click count
-                // of 2 skips the preload and 3 runs it.
-                if (config.enabled && config.reloadAfterDismiss && ((Number) manager.clickCountProvider.invoke()).intValue() >= manager.config.minClickCount) {
-                    manager.preloadAd();
-                }
+                preloadIfAllowed(manager);
                 return;
             default:
                 ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.source);
@@ -78,6 +67,9 @@
                 adError.toString();
                 holder.getClass();
                 timber.log.e.a.getClass();
+                // A failed ad cannot be shown again; release it like a dismissal, but record no
+                // dismiss time since nothing was on screen.
+                preloadIfAllowed(releaseAppOpenAd());
                 return;
             default:
                 // Type 1 makes no listener call here; the base FullScreenContentCallback handles
@@ -122,6 +114,32 @@
     }
 
     /**
+     * Type 0 only: empties the loader and returns the controller to its idle state, undoing what
+     * onAdShowedFullScreenContent set.
+     */
+    private AppOpenLoadController releaseAppOpenAd() {
+        AppOpenAdLoader appOpenAd = (AppOpenAdLoader) this.source;
+        // Undoes the isLoading flag set when the ad was shown, leaving the loader empty.
+        appOpenAd.appOpenAd = null;
+        appOpenAd.isLoading = false;
+        AppOpenLoadController manager = (AppOpenLoadController) ((com.airbnb.lottie.network.c) this.listener).a_3;
+        manager.loadedAd = null;
+        // State 1 is the same reset value that CleanupRunnable type 0 uses.
+        manager.state = 1;
+        manager.isShowing = false;
+        return manager;
+    }
+
+    private static void preloadIfAllowed(AppOpenLoadController manager) {
+        AppOpenConfig config = manager.config;
+        // All three conditions must hold; for example, with minClickCount 3, a click count
+        // of 2 skips the preload and 3 runs it.
+        if (config.enabled && config.reloadAfterDismiss && ((Number) manager.clickCountProvider.invoke()).intValue() >= manager.config.minClickCount) {
+            manager.preloadAd();
+        }
+    }
+
+    /**
      * Adapter constructor; only this one sets type 1.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
